The persistor for MIEcucDestinationUriDef can report a wrong execution order. executionOrder hands out its cached list while that list is still being filled, so a second thread calling during the first call can receive fewer than the five types. Every caller also gets the cached list itself, so reordering or trimming it silently changes the order for all later calls. Each call should return all five types in today's order, whatever other threads or earlier callers do. Callers may still modify the list they receive, but should no longer expect the same instance on every call.

The execution order of this persistor is fixed: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable and finally MIEcucDestinationUriDef. Nothing about it depends on the instance or on the document being processed. Yet the present code treats it as mutable instance state: the field order starts as null, and the first call to executionOrder creates an empty ArrayList, stores it in the field straight away and only then adds the five classes one after another. Later calls see a non-null field and return whatever is in it.

The first fault is the sequence of those steps. The null check is meant to say "the list is ready", but the field becomes non-null before a single entry is present. Suppose thread A is in its first call and has just added MIARObject when thread B calls executionOrder on the same instance. B finds order non-null, skips the block and returns a list whose only entry is MIARObject. If B iterates while A carries on adding, it may also get a ConcurrentModificationException. The field is neither volatile nor guarded, so even the moment at which B sees the entries is not defined.

The same sequence hurts without threads if filling is interrupted. Should one of the class literals fail to resolve at run time, the first call throws, but the field already holds a partial list. The next call returns that partial list as though it were complete, and the real cause is lost. That is a rare case, but it comes from the same mistake of publishing before filling.

The second fault is that the returned object is the cache. If a caller does executionOrder().remove(4) on a single thread, the next call returns four entries and MIEcucDestinationUriDef, the very type this persistor exists for, is gone. Reversing the list for its own purposes would likewise turn the order around for everyone after it. I do not know of a caller that does this, and the framework code that consumes the order still has to be checked for it, but the public method invites it and nothing would signal the damage.

The smallest repair would be to fill a local list and assign it to the field at the end, with the field made volatile. That cures the partial list but leaves the shared mutable one, and it keeps lazy state for five constants that cost next to nothing to set up. Synchronizing the method has the same gap. I prefer to hold the order as a static final constant, built completely by a private static method and wrapped with Collections.unmodifiableList. Class initialization guarantees that it is built once and safely visible to every thread, so the null check and the mutable field have no purpose any more.

Static rather than a final instance field is deliberate. The superclass constructor runs before this class's instance initializers, so if it probably or ever calls executionOrder, an instance field would still be null at that point. A static constant is ready before any instance is constructed. Creation elsewhere is just new MIEcucDestinationUriDefPersistorAr4x() without arguments, and that keeps working, since no constructor is involved. All instances sharing one constant is harmless because nobody can change it.

What executionOrder returns needs a choice too. Returning the unmodifiable constant directly would be cheapest, but a caller that modifies its list today would start to fail with UnsupportedOperationException. Returning a new ArrayList filled from the constant keeps such a caller working and confines its changes to its own copy. The price is one five-element copy per call, and that two calls no longer yield the same instance. The contents compare equal, so only a caller relying on identity would notice, which I consider very unlikely; I state it in the method's comment all the same.

With this in place both examples come out right. Thread B gets all five types whether or not thread A is in the middle of its own call, because neither of them fills anything shared. After executionOrder().remove(4), the next call again returns five entries ending with MIEcucDestinationUriDef. If a class cannot be resolved, the failure now surfaces when the persistor class is initialized, and no shortened list is ever handed out. The file's header comment says the order is built lazily and cached, which stops being true, so it has to describe the constant and the copies instead.

A test should pin down the exact sequence of the five classes, then clear or reverse one returned list and check that a second call on the same instance, and a call on a new instance, still give the full sequence. The race itself is hard to provoke reliably, so I would not build a timing test for it; that the order is complete before any instance exists follows from the static final constant.

@@ -2,8 +2,9 @@
  * Persists an MIEcucDestinationUriDef in AUTOSAR 4 XML through a single DESTINATION-URI-POLICY
  * feature that holds an MIEcucDestinationUriPolicy object. importThisType and exportThisType each
  * pass that one feature to the object helpers. No plural or derived tag is configured, and
- * initTags is empty. executionOrder lazily builds and caches a five-entry list from MIARObject
- * through MIReferrable, MIMultilanguageReferrable and MIIdentifiable to this type.
+ * initTags is empty. The execution order is a constant of five entries, from MIARObject through
+ * MIReferrable, MIMultilanguageReferrable and MIIdentifiable to this type. It is complete before
+ * any instance exists, and executionOrder returns a separate copy of it on every call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -24,11 +25,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEcucDestinationUriDefPersistorAr4x extends AbstractDomNodePersistor<MIEcucDestinationUriDef>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIEcucDestinationUriDefPersistorAr4x.class);
+
+    /**
+     * The complete execution order, base types first. It is static so that it is filled before any
+     * constructor runs, and unmodifiable because all instances share it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = buildDestinationUriDefOrder();
     
     private final IXmlTag DESTINATION_URI_POLICY = new XmlTag("DESTINATION-URI-POLICY", MIEcucDestinationUriPolicy.class);
 
@@ -44,21 +52,24 @@
     {
     }
     
-    private List<Class<? extends MIObject>> order = null;
+    private static List<Class<? extends MIObject>> buildDestinationUriDefOrder()
+    {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MIReferrable.class);
+        types.add(MIMultilanguageReferrable.class);
+        types.add(MIIdentifiable.class);
+        types.add(MIEcucDestinationUriDef.class);
+        return Collections.unmodifiableList(types);
+    }
 
+    /**
+     * Returns all five types in execution order. Each call returns a new list, so a caller may
+     * modify its own list without affecting the order that others get.
+     */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // order stays null until the first call; every later call returns that same cached list.
-        if(order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIReferrable.class);
-            order.add(MIMultilanguageReferrable.class);
-            order.add(MIIdentifiable.class);
-            order.add(MIEcucDestinationUriDef.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     public boolean worksSomething()
